The food search popup starts a new server request every time it is handed a keyword. A screen that searches from a text field therefore sends one request per keystroke, and most are cancelled or outdated before anyone reads their results. Screens should be able to ask the popup to wait a chosen number of milliseconds for typing to settle, so that only the last keyword goes out. Clearing the text or dismissing the popup during the wait must drop that search. Screens that choose no wait must keep searching immediately, exactly as now.

Today searchFood does its work in one straight run. It returns early for an empty string, cancels a pending call, and goes directly on to build the JSON payload with the keyword. Nothing between the cancel and the payload lets the method hold back, so each non-empty keyword becomes a request of its own. CalorieAddFoodRecordActivity passes s.toString() to searchFood, which is most likely a text watcher, so the number of requests follows the number of keystrokes.

Cancelling the previous call softens this but does not solve it. A cancelled call has already been started, and the server may well have done the lookup by then. The useful thing is not to start a request for a keyword the user is still typing. The popup class sees both the incoming keywords and the dismissals, so the wait belongs here; otherwise every screen has to build its own timer around searchFood.

I want this to be an option with a default of zero. CalorieHomeFragment also builds one of these popups, and neither screen has asked for different timing. With zero, searchFood should call the sending code directly on the same thread, not post it with a delay of zero, because posting would move the request to a later turn of the main looper and change the order of things for existing callers. A setter next to setAnchorHeight fits the way this class is already configured, and leaves the constructor alone. Negative values make no sense as a wait, so I clamp them to zero.

For the timer I use a Handler on the main looper. The popup is UI code and its keywords come from the screen, so running the delayed search there keeps the waiting state on one thread without locks. I keep the waiting Runnable in a field, so that it can be removed precisely, and it clears that field when it fires. The payload and request code moves as it stands into a private sendSearch method, which both the immediate path and the delayed path call. The keyword parameter becomes final because the anonymous Runnable captures it; callers do not notice that.

The order of steps in searchFood matters. Dropping the waiting search has to come first, ahead of the empty-string return. If it came after, a user who types a word and quickly clears the field would still get a search for the deleted word once the wait ran out. With the drop at the top, any newer input, empty or not, replaces what was waiting. When no delay is set there is never anything waiting, so the extra step does nothing.

I leave the cancelling of a pending call where it is, in searchFood and before the wait, and do not move it into sendSearch. As soon as the user types another letter, the earlier request is out of date, and letting it run through the wait would give it more time to deliver an outdated list. The empty-string return still comes before that cancel, so clearing the field treats a request that is already under way the same as it does now. Changing that is a separate question.

Take the keywords "a", "ap" and "app" arriving at 0, 100 and 200 ms. Under the present lines each one goes on to build its payload, so three searches start. With a delay of 300 the first two are dropped while they wait, and only "app" is sent, at about 500 ms. With the default of zero all three still go out at once, as they do today.

Now take "app" followed by an empty string 100 ms later. At present "app" is already on its way when the empty string arrives, and the early return leaves it alone. With a delay of 300 the empty string removes the waiting search and nothing is sent.

The dismiss method needs attention too. Right now it only calls popup.dismiss(). Once a search can be waiting, that is no longer enough: the wait would run out after the popup had closed, and the reply could open it again. So dismiss drops the waiting search first. A screen that is going away can also call dismiss to make sure no delayed search fires later. A call that has already been sent is not touched by dismiss, which matches how it works now.

A test should pin down that with no delay set the request starts before searchFood returns, and that a negative value acts like zero. With a delay, it should check that several quick keywords give one request carrying the last of them, and that neither an empty string nor dismiss during the wait lets a request out. A new delay value applies from the next searchFood on, which the comment on the field should say. The class comment at the top also needs a sentence on the wait.

@@ -4,11 +4,14 @@
  * and pendingCall tracks the newest request so its callbacks clear the field only while they still
  * own it. The response body is parsed in the callback, and the popup is then updated through the
  * activity's UI thread. The popup is sized to the anchor's width and to the parent's height minus
- * the anchor's height, or minus the value given to setAnchorHeight.
+ * the anchor's height, or minus the value given to setAnchorHeight. With setSearchDelay a search
+ * waits for the input to settle before it is sent; a newer search or dismiss drops the waiting one.
  */
 package com.ixdelix.caloriemodule.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixdelix.caloriemodule.bean.CalorySearchBean;
@@ -46,6 +49,25 @@
         this.anchorHeight = anchorHeight;
     }
 
+    /**
+     * Milliseconds that searchFood waits for newer input before it sends the request. 0 means no
+     * wait, so every search is sent at once. For example, with 300 the keywords "a", "ap" and "app"
+     * typed 100 ms apart lead to a single request for "app".
+     */
+    private long searchDelayMillis = 0;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    // The search whose delay has not run out yet, or null when none is waiting.
+    private Runnable waitingSearch;
+
+    /**
+     * Sets the wait used from the next searchFood on. Negative values count as 0.
+     */
+    public void setSearchDelay(long millis) {
+        searchDelayMillis = Math.max(0, millis);
+    }
+
     public FoodSearchPopup(Activity activity, View anchor, View parent, int width, FoodPopupWindow.PopupItemListener listener) {
         this.activity = activity;
         anchorView = anchor;
@@ -58,7 +80,9 @@
 
     private Call pendingCall;
 
-    public void searchFood(String query) {
+    public void searchFood(final String query) {
+        // Newer input replaces a search that is still waiting, even when that input is empty.
+        dropWaitingSearch();
         // An empty string ends the search without a request; a null query passes this check.
         if (query != null && query.length() <= 0) {
             return;
@@ -69,6 +93,28 @@
             pendingCall.cancel();
             pendingCall = null;
         }
+        if (searchDelayMillis == 0) {
+            sendSearch(query);
+            return;
+        }
+        waitingSearch = new Runnable() {
+            @Override
+            public void run() {
+                waitingSearch = null;
+                sendSearch(query);
+            }
+        };
+        delayHandler.postDelayed(waitingSearch, searchDelayMillis);
+    }
+
+    private void dropWaitingSearch() {
+        if (waitingSearch != null) {
+            delayHandler.removeCallbacks(waitingSearch);
+            waitingSearch = null;
+        }
+    }
+
+    private void sendSearch(String query) {
         JSONObject payload = new JSONObject();
         try {
             payload.put("keyword", query);
@@ -130,6 +176,8 @@
     }
 
     public void dismiss() {
+        // A search left waiting would otherwise open the popup again after it was closed.
+        dropWaitingSearch();
         popup.dismiss();
     }
 }
